The keep-alive guide test is hard to read and to extend. The published steps, their number and one step's name are each spelled out separately, the same launch chain appears three times, and one loop body mixes several unrelated interactions. The test also claims that no step is done at first, yet it checks the status of the first row only, and never checks that row's name. Please restructure it so the steps are stated once and the scenario reads as a short sequence. Keep every existing check, and have the list checks cover every published step.

The test publishes two steps, "BATTERY" with the name "Battery optimisation" and "AUTO" with the name "Auto start", and then walks through the guide, the list and each step's page. The facts about those steps are scattered. The pairs sit inside the expression that builds the JSON items, the count returns as the range `0..1`, the name "Auto start" returns as an expected value, and the last position returns as the literal 1 in the final wait. Nothing connects these places, so anyone who changes the steps has to find them all.

The scattering also hides a gap. The comment above the test says the guide lists the steps with none done, but the opening assertions read the name of row 1 and the status of row 0 only. The name of row 0 and the initial status of row 1 are never compared with anything. I want the structure to make such partial coverage hard to write, so I treat the duplication and the gap as one problem.

Take a list that opens with row 0 unfinished and row 1 already showing the finished label. Under the present lines, the name check on row 1 passes, the status check on row 0 passes, and the test moves on. The final wait looks for the finished label on row 1, which has been there all along, so it proves nothing about that step. Under the new lines, the opening check compares the status of both rows with the unfinished label, and it fails at index 1 before any row is tapped.

A second input is a third pair in the published steps. Today the loop still runs for indices 0 and 1, so the third row is never tapped, and the wait still watches row 1. With the loop over `steps.indices`, the range becomes 0 to 2, the wait uses `steps.lastIndex`, which is 2, and the name and status checks include the new row without further work.

So the centre of the change is a single `steps` property holding the key and name pairs. `publishSteps` turns it into the server's items with the same three properties as now: `itemKey`, `itemContent` and `itemType`, the last one still "1". The map key is still "APP_BG_PAGE_" followed by the upper-cased brand. The data the app receives is therefore the same, and only the place where it is written down moves.

The launch chain `Robolectric.buildActivity(...).setup().visible().get()` occurs three times, once without an intent and twice with one. I fold it into a reified `show` whose intent defaults to null. As far as I know, Robolectric's one-argument `buildActivity` itself goes on with a null intent, so the guide should start just as before. Declaring the parameter as `Intent?` also lets the compiler pick the intent overload, and it requires one new import.

The local functions `row` and `status` close over `rows` in the test body, so no helper outside the body can use them. I move the row lookup to class level and pass the list activity in. It keeps the `waitFor` around `findViewHolderForAdapterPosition`, because a view holder may not be laid out when it is first asked for. Looking up the `RecyclerView` on each call instead of holding it should make no difference, since the activity probably sets its content once.

The list's state is compared twice, at the start and at the end, with different labels. `assertSteps` takes the expected status and footer as string resource ids and checks each row's name, each row's status and the footer. The opening call passes the unfinished label and `device_setting_feedback`, and the closing call passes the finished label and `still_having_an_unstable_connection`. All the old comparisons are still there. The name of row 0, the initial status of row 1 and the names at the end are additional.

I considered putting the wait for the finished label inside `assertSteps`, but I keep it in the test body. The opening check does not wait for a particular status today, and a hidden wait there would tolerate a list that first shows a wrong status and corrects it later. At the end the wait is needed, because the label may change some time after the result is delivered. It targets the last step, just as it targets row 1 now, and the plain comparisons follow it.

The loop body holds two interactions that deserve names. `assertOpensAppDetails` calls the page's bridge with null and checks the settings action and the package URI. `leaveAsDone` goes back, waits for the dialog, taps `mineRunBgFinish` and checks that the page is finishing. The settings check still runs for the first step only, before that page is left, because `nextStartedActivity` consumes what has been started and the order of these calls matters. The result still goes back to the list from the loop, since that line needs both `opened` and the page.

One tempting extension is to assert after each page that only the rows handled so far are finished. The test's own description suggests it, but it rests on when the list refreshes between two results and on what its footer says halfway, and both would still have to be checked in the activity. I leave it out, because a check based on a guess could fail for reasons unrelated to this cleanup. A separate test method per interaction is no better, because each would have to repeat the launch and the publishing.

What the result has to pin down is unchanged in kind and wider in reach: every published step appears under its name in the published order, all start unfinished, each opens the permission page, and all end finished with the footer changed. The stricter opening check assumes that row 0 is "Battery optimisation", which follows from the order in which the items are published, given that "Auto start" is already expected at row 1. If the list ever reorders its items or marks one as done from the start, the test now says so directly.

@@ -1,6 +1,7 @@
 package com.brivenor.module_mine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -72,45 +73,70 @@
         UserSessionManager.getInstance().updateUserInfo(UserInfo().apply { userId = 42; nickName = "Ann" })
     }
 
+    /** The steps published for the phone's brand: the item's key and the name its row shows, in the list's order. */
+    private val steps = listOf("BATTERY" to "Battery optimisation", "AUTO" to "Auto start")
+
+    private fun publishSteps() {
+        server.contentItems["APP_BG_PAGE_" + Build.BRAND.uppercase(Locale.ROOT)] = steps
+            .map { (key, name) -> JsonObject().apply { addProperty("itemKey", key); addProperty("itemContent", name); addProperty("itemType", "1") } }
+    }
+
+    /** Starts the activity (with the intent that asked for it, if any) and makes it visible. */
+    private inline fun <reified T : Activity> show(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+
+    private fun row(list: BgSettingListActivity, i: Int): View =
+        waitFor { list.findViewById<RecyclerView>(R.id.rv_permission).findViewHolderForAdapterPosition(i)?.itemView }
+
+    private fun rowText(list: BgSettingListActivity, i: Int, id: Int) = row(list, i).findViewById<TextView>(id).text.toString()
+
+    /** Every step has its row, by name and with the given status, and the footer reads as given (both string resources). */
+    private fun assertSteps(list: BgSettingListActivity, status: Int, footer: Int) {
+        steps.forEachIndexed { i, (_, name) ->
+            assertEquals(name, rowText(list, i, R.id.tv_permission_name))
+            assertEquals(app.getString(status), rowText(list, i, R.id.tv_permission_status))
+        }
+        assertEquals(app.getString(footer), list.findViewById<TextView>(R.id.tv_feedback).text.toString())
+    }
+
+    /** The page's "go to settings": a phone of no listed brand opens the app's details in the system settings. */
+    private fun assertOpensAppDetails(page: BgSettingWebViewActivity) {
+        (shadowOf(page.mWebView).getJavascriptInterface("android") as WebViewActivity.JsBridge).toBgPermissionSet(null)
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
+        assertEquals("package:" + app.packageName, settings.dataString)
+    }
+
+    /** Goes back from a step's page and answers its question with "done". */
+    private fun leaveAsDone(page: BgSettingWebViewActivity) {
+        page.onBackPressedDispatcher.onBackPressed()
+        val asked = waitFor { page.supportFragmentManager.fragments.firstOrNull { it is BaseDialogFragment<*> } } as BaseDialogFragment<*>
+        tap(asked.requireView().findViewById<View>(R.id.mineRunBgFinish))
+        assertTrue(page.isFinishing)
+    }
+
     /** The guide lists the brand's steps (none done); each step's page, left as done, marks its row, and with all done the footer turns to "still unstable". */
     @Test
     fun theKeepAliveGuideListsTheBrandsStepsAndMarksThoseDone() {
-        server.contentItems["APP_BG_PAGE_" + Build.BRAND.uppercase(Locale.ROOT)] = listOf("BATTERY" to "Battery optimisation", "AUTO" to "Auto start")
-            .map { (key, name) -> JsonObject().apply { addProperty("itemKey", key); addProperty("itemContent", name); addProperty("itemType", "1") } }
-        val guide = Robolectric.buildActivity(BgSettingActivity::class.java).setup().visible().get()
+        publishSteps()
+        val guide = show<BgSettingActivity>()
         picture(guide, "mine-keep-alive")
         tap(guide.findViewById<View>(R.id.device_tv_go_setting))
-        val list = Robolectric.buildActivity(BgSettingListActivity::class.java, shadowOf(guide).nextStartedActivity).setup().visible().get()
+        val list = show<BgSettingListActivity>(shadowOf(guide).nextStartedActivity)
         assertTrue(guide.isFinishing)
-        val rows = list.findViewById<RecyclerView>(R.id.rv_permission)
-        val footer = list.findViewById<TextView>(R.id.tv_feedback)
-        fun row(i: Int) = waitFor { rows.findViewHolderForAdapterPosition(i)?.itemView }
-        fun status(i: Int) = row(i).findViewById<TextView>(R.id.tv_permission_status).text.toString()
-        assertEquals("Auto start", row(1).findViewById<TextView>(R.id.tv_permission_name).text.toString())
-        assertEquals(app.getString(R.string.common_run_bg_setting_button_unfinish), status(0))
-        assertEquals(app.getString(R.string.device_setting_feedback), footer.text.toString())
+        assertSteps(list, R.string.common_run_bg_setting_button_unfinish, R.string.device_setting_feedback)
         picture(list, "mine-keep-alive-steps")
 
-        for (i in 0..1) {
-            tap(row(i))
+        for (i in steps.indices) {
+            tap(row(list, i))
             val opened = shadowOf(list).nextStartedActivityForResult
             assertTrue(opened.intent.getStringExtra("url")!!.contains("/template/background-running-permission-new.html"))
-            val page = Robolectric.buildActivity(BgSettingWebViewActivity::class.java, opened.intent).setup().visible().get()
-            if (i == 0) {
-                // The page's "go to settings": a phone of no listed brand opens the app's details in the system settings.
-                (shadowOf(page.mWebView).getJavascriptInterface("android") as WebViewActivity.JsBridge).toBgPermissionSet(null)
-                val settings = shadowOf(app).nextStartedActivity
-                assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
-                assertEquals("package:" + app.packageName, settings.dataString)
-            }
-            page.onBackPressedDispatcher.onBackPressed()
-            val asked = waitFor { page.supportFragmentManager.fragments.firstOrNull { it is BaseDialogFragment<*> } } as BaseDialogFragment<*>
-            tap(asked.requireView().findViewById<View>(R.id.mineRunBgFinish))
-            assertTrue(page.isFinishing)
+            val page = show<BgSettingWebViewActivity>(opened.intent)
+            if (i == 0) assertOpensAppDetails(page)
+            leaveAsDone(page)
             shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
         }
-        waitFor { status(1).takeIf { it == app.getString(R.string.common_run_bg_setting_button_finish) } }
-        assertEquals(app.getString(R.string.common_run_bg_setting_button_finish), status(0))
-        assertEquals(app.getString(R.string.still_having_an_unstable_connection), footer.text.toString())
+        waitFor { rowText(list, steps.lastIndex, R.id.tv_permission_status).takeIf { it == app.getString(R.string.common_run_bg_setting_button_finish) } }
+        assertSteps(list, R.string.common_run_bg_setting_button_finish, R.string.still_having_an_unstable_connection)
     }
 }
